Some kinds of TaskRunnable keep working long after run begins, yet whoever holds the runnable cannot tell it to finish. The reference watcher ends only on interrupt, the host loop of the time sync moves on to the next host regardless, and an idle delivery worker outside batching mode does not even notice its own stopped flag until another item arrives.

Let a holder ask kinds 5, 6, 24 and 28 to finish cleanly, within about a second when idle, and learn whether the kind supports this. An idle delivery worker should notice stopped equally soon. Existing callers must keep working unchanged.

The header comment already says that several kinds outlive a single step. Kind 5 reposts itself for the next animation frame, kinds 7, 24 and 28 keep the running thread, and kind 28 ends only on interrupt. What the class lacks is any way for the holder of the runnable to end that work. It exposes kind, target and run, so a holder has to reach into the target or interrupt a thread that it may not own.

Kind 28 is the clearest case. Its loop is while (true) around ReferenceQueue.remove(), and that call blocks until the garbage collector enqueues a reference. If nothing is enqueued, the thread stays there indefinitely. A flag tested at the top of the loop would not help by itself, because the thread would not get back to the test. The wait needs a bound as well.

Kind 24 has the same problem in a less obvious form. In batching mode it polls the queue for one second at a time, so it rechecks m.stopped regularly. Outside batching mode it calls take(), which blocks until an item arrives. Suppose the queue is empty, stopped becomes true, and an item arrives 60 seconds later. With the present lines, take() returns that item and the loop body starts on it, although the worker was stopped a minute earlier.

Kind 6 tries hosts in list order, and each rejected or failed host falls through to the next one. Nothing between two hosts asks whether the result is still wanted. With three hosts that all fail, all three are contacted even if the holder loses interest during the first request.

I want one method on the runnable, requestExit, backed by a volatile flag. The request usually comes from a different thread than the one inside run, so the flag needs that visibility guarantee. The flag is never cleared. A runnable that has been asked to exit stays that way, and whoever wants the work again creates a new one. That avoids a race in which a late reset cancels a request that the loop has not seen yet.

The obvious alternative is to remember the running thread and interrupt it. I decide against that because NtpSyncService submits kind 6 to an executor, so the thread belongs to the pool. An interrupt could also land in the middle of handling an item or a reference, instead of between two of them. A flag read only at the loop boundary lets the current step complete, and the existing reaction to a real interrupt stays in place next to it.

Another option is a constructor parameter carrying a stop signal. ConversationHideListener constructs the runnable from Java with two arguments, so a Kotlin default value alone would break that call. A separate method leaves the constructor as it is, and callers that never use the method need no change.

Not every kind can honour the request safely. Kind 7 resubmits this same runnable after a failure so that the remaining jobs continue, and a permanently set flag would strand those jobs. Kind 8 starts another worker to continue its queue, so ending it early could strand work too. One-shot kinds have nothing to cut short. requestExit therefore returns false for everything except 5, 6, 24 and 28, and leaves the flag alone in that case. A false result is better than a request that is silently ignored.

For the waits I use one constant, EXIT_CHECK_MILLIS, set to 1000. That equals the one-second poll that batching mode already uses, so batching keeps its rhythm and retryBuffer.touch still runs after every poll. Outside batching mode the worker now wakes once a second while idle, and so does the reference watcher. That is a small cost, and I accept it in exchange for a bounded exit.

Once both modes of kind 24 use the same timed poll, the two branches collapse into one. I still read m.isBatching() before the poll, as the present lines do, so a mode change during the wait does not alter whether touch is called for that round. A null result goes back to the loop condition, which now tests exitRequested, m.stopped and the interrupt flag. In the 60-second example, the poll returns null at most about 1000 ms after stopped is set, the loop ends, and the late item stays in the queue instead of being picked up.

In kind 28 the timed remove returns null when the wait runs out, so onCleared must be called only for a real reference. Without that check, the cast to TrackedReference would fail on the first quiet second. References keep their order and each one is still handed over once. The InterruptedException catch remains valid, because the timed remove throws it just like the untimed one.

Kind 5 needs no bounded wait, only another reason to stop at the existing test. With stopTime 1000 and rampDownDuration 500, a frame at time 1200 continues today if shouldAnimate agrees, because 1200 is not greater than 1500. After an exit request, the same frame sets x.animating to false and returns. I reuse that path on purpose, so that the scroller is not left claiming to animate with no frame scheduled. Naming the ramp condition rampedDown keeps the three reasons readable.

In kind 6 the check goes at the top of the host loop, before getAndSet claims the sync. Returning there cannot leave SYNCING behind from this run, since a failed host has already put the state back to IDLE. A request that is in flight is not cut off, and if its response is accepted it still counts. An exit request before the run starts means that no host is contacted at all.

Tests should pin down the return value first: true for 5, 6, 24 and 28, false for kinds such as 7, 8 and 29. For kind 24 I would run the worker on an empty queue outside batching mode and check that it ends both after requestExit and after stopped is set. For kind 28, the thread should end without an interrupt, and a reference enqueued after several quiet seconds should still reach onCleared. For kind 6, a first host that fails while the exit is requested should leave the second host uncontacted and the state at IDLE.

@@ -3,7 +3,8 @@
  * that does not match its target type fails with ClassCastException. Some branches repost or
  * resubmit this same runnable so the work continues: kind 5 on the next animation frame, kind 7 on
  * the executor after a failure, kind 8 by starting another worker. Kinds 7, 24 and 28 loop and
- * keep the running thread until their exit conditions, and kind 28 ends only on interrupt. Each call touches
+ * keep the running thread until their exit conditions. Kinds 5, 6, 24 and 28 can also be asked to
+ * finish early through requestExit, and without such a request kind 28 ends only on interrupt. Each call touches
  * only target's own state, and ordering across calls is left to whoever posts the runnable.
  */
 package app.runnables
@@ -90,6 +91,36 @@
 ) : Runnable {
 
     /**
+     * Set by requestExit and never cleared. It is volatile because the request usually comes from
+     * a different thread than the one inside run.
+     */
+    @Volatile
+    private var exitRequested = false
+
+    /**
+     * Asks this runnable to finish on its own. The step in progress is completed, and no further
+     * frame, host, item or reference is started after the request is seen. The request is
+     * permanent, so a runnable that should work again has to be created anew.
+     *
+     * Returns true if this kind honours the request. All other kinds return false and are not
+     * affected: most of them run a single step, while kinds 7 and 8 carry on work that others have
+     * queued and would strand it by leaving early.
+     */
+    fun requestExit(): Boolean {
+        if (kind !in EXITABLE_KINDS) return false
+        exitRequested = true
+        return true
+    }
+
+    private companion object {
+        // Longest single wait of a blocking loop before it looks at its exit conditions again.
+        const val EXIT_CHECK_MILLIS = 1000L
+
+        // Kinds that loop or repost and can stop between two steps without losing queued work.
+        val EXITABLE_KINDS = setOf(5, 6, 24, 28)
+    }
+
+    /**
      * Exactly one branch runs per call. Any kind outside 0 to 28, including negative values,
      * reaches the final branch and must carry an AttachRequest.
      */
@@ -197,10 +228,12 @@
                         mSlider.stopValue = 0.5f
                     }
 
-                    // The loop stops once a requested stop has fully ramped down or shouldAnimate
-                    // says no. For example, with stopTime 1000 and rampDownDuration 500, scrolling
-                    // ends on the first frame after time 1500. Returning here skips the repost.
-                    if ((mSlider.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > mSlider.stopTime + mSlider.rampDownDuration) || !x.shouldAnimate()) {
+                    // The loop stops once a requested stop has fully ramped down, shouldAnimate
+                    // says no, or requestExit was called. For example, with stopTime 1000 and
+                    // rampDownDuration 500, scrolling ends on the first frame after time 1500. An
+                    // exit request skips the ramp. Returning here skips the repost.
+                    val rampedDown = mSlider.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > mSlider.stopTime + mSlider.rampDownDuration
+                    if (exitRequested || rampedDown || !x.shouldAnimate()) {
                         x.animating = false
                         return
                     }
@@ -249,6 +282,10 @@
                 // Hosts are tried in list order. The first accepted response returns immediately,
                 // and each rejected or failed host falls through to the next one.
                 for (host in hosts) {
+                    // An exit request takes effect between hosts, before the sync is claimed, so
+                    // this run never leaves SYNCING behind. A request already sent is completed.
+                    if (exitRequested) return
+
                     // getAndSet claims the sync atomically. If another sync already holds SYNCING,
                     // this host is skipped rather than waited on. After a failure, the finally
                     // below resets the state to IDLE, which lets the next host proceed.
@@ -536,23 +573,18 @@
             24 -> {
                 val m = target as DeliveryWorker
                 try {
-                    // The loop runs until stopped is set or the thread is interrupted. The
-                    // interrupt also breaks the blocking poll, take or sleep via
+                    // The loop runs until an exit is requested, stopped is set or the thread is
+                    // interrupted. The interrupt also breaks the blocking poll or sleep via
                     // InterruptedException.
-                    while (!m.stopped && !Thread.currentThread().isInterrupted) {
-                        val o: QueuedItem
-                        if (m.isBatching()) {
-                            // In batching mode, the one-second timed poll makes retryBuffer.touch
-                            // run at least once a second even with an empty queue. A null result
-                            // loops back so the stop condition is rechecked.
-                            val polled = m.queue.poll(1L, TimeUnit.SECONDS) as QueuedItem?
-                            m.retryBuffer.touch(System.currentTimeMillis())
-                            if (polled == null) continue
-                            o = polled
-                        } else {
-                            // Without batching, take blocks until an item arrives.
-                            o = m.queue.take() as QueuedItem
-                        }
+                    while (!exitRequested && !m.stopped && !Thread.currentThread().isInterrupted) {
+                        // The poll is timed in both modes, so an idle worker rechecks the loop
+                        // condition about once a second. In batching mode, this also makes
+                        // retryBuffer.touch run at that pace even with an empty queue.
+                        val batching = m.isBatching()
+                        val polled = m.queue.poll(EXIT_CHECK_MILLIS, TimeUnit.MILLISECONDS) as QueuedItem?
+                        if (batching) m.retryBuffer.touch(System.currentTimeMillis())
+                        // A null result means that nothing arrived in time.
+                        val o: QueuedItem = polled ?: continue
 
                         // A FlushMarker drains every item still queued into Discarder.instance,
                         // then bumps flushCount, and none of those items are sent.
@@ -637,12 +669,16 @@
             28 -> {
                 val theMan = target as ReferenceWatcher
 
-                while (true) {
+                while (!exitRequested) {
                     try {
-                        // remove blocks until the garbage collector enqueues a reference, and each
-                        // one is handed to onCleared. The cast means every reference on this queue
-                        // must be a TrackedReference.
-                        theMan.onCleared((theMan.queue as ReferenceQueue<*>).remove() as TrackedReference)
+                        // remove waits for the garbage collector to enqueue a reference and returns
+                        // null when the time runs out, which leads back to the exit check. Each
+                        // reference is handed to onCleared. The cast means every reference on this
+                        // queue must be a TrackedReference.
+                        val cleared = (theMan.queue as ReferenceQueue<*>).remove(EXIT_CHECK_MILLIS)
+                        if (cleared != null) {
+                            theMan.onCleared(cleared as TrackedReference)
+                        }
                     } catch (ee: InterruptedException) {
                         // The interrupt flag is restored and the loop ends, so an interrupt
                         // stops the watcher.
